The touch listener lets a finger slide 50 dp before a button goes back to its normal look, whatever the button's size. On small buttons that is too generous. Callers should be able to choose the distance in dp for a button, with existing uses unchanged.

The distance that decides whether the finger has left the button is the local PANDUAN in isOutView, fixed at 50. The constructors take the two drawables and, optionally, isClear, so a caller has no say in it. Nothing there looks at the size of the view: the test is only how far the raw touch point has moved from the down point. A button much smaller than 50 dp therefore keeps its pressed look well after the finger has slid off it. This matters more when isClear is false, because lifting the finger then does not restore the normal drawable. The star filters in ShopSelectActivity are built that way.

I want the distance to be a per-listener value, moveLimit, that starts at 50 and can be set through a further constructor. Measuring against the view's bounds is the obvious alternative, but it would change when every existing button lets go. Lowering the fixed number has the same drawback. The new constructor delegates to the three-argument one and then overrides the limit, so the two- and three-argument forms keep 50.

At density 2.0, 50 dp becomes 100 px, so a 60 px slide along x counts as inside today and the button stays pressed. With a limit of 20 the threshold is 40 px, and the same slide counts as outside. A listener built without a limit still treats 60 px as inside and 120 px as outside.

I keep the unit as dp, since callers would otherwise have to scale by density themselves. A limit of 0 means practically any movement restores the normal look, which is a reasonable reading, so I add no special case. The class comment and the one on isOutView both present 50 dp as the only limit, so they need rewording. A test should pin the 60 px case with and without a limit of 20, and check that 120 px is still outside by default.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that gives a view a pressed background. On ACTION_DOWN it sets the pressed
  * drawable and records the raw touch point. It restores the normal drawable on cancel, on up when
- * isClear is true, and on move once the finger has moved more than 50 dp from the down point along
- * either axis. A resource id of 0 leaves the background alone.
+ * isClear is true, and on move once the finger is further from the down point than the move limit
+ * along either axis. The limit is 50 dp unless given to the constructor. A resource id of 0 leaves
+ * the background alone.
  */
 package com.example.dota.ww;
 
@@ -18,6 +19,7 @@
 	private int id;
 	private int desId;
 	private boolean isClear = true;//抬起时是否还原背景
+	private int moveLimit = 50;//移动超过该距离(dp)时还原背景
 	private int x1;//按下的X坐标
 	private int y1;//按下的Y坐标
 
@@ -31,6 +33,15 @@
 		this.id = id;//还原
 		this.desId = desId;//按下
 		this.isClear = isClear;
+	}
+	
+	/**
+	 * moveLimit is in dp. Once the finger is further than this from the down point along either
+	 * axis, the normal drawable is restored.
+	 */
+	public COnclickListener(int id, int desId,boolean isClear,int moveLimit){
+		this(id, desId, isClear);
+		this.moveLimit = moveLimit;
 	}
 	
 	@Override
@@ -71,11 +82,11 @@
 	
 	
 	/**
-	 * It compares raw screen coordinates with the down point. For example, at density 2.0 the 50
-	 * dp limit becomes 100 px, so a 120 px move along x counts as outside.
+	 * It compares raw screen coordinates with the down point. For example, at density 2.0 the
+	 * default 50 dp limit becomes 100 px, so a 120 px move along x counts as outside.
 	 */
 	public boolean isOutView(View v,MotionEvent event){
-		int PANDUAN = 50;
+		int PANDUAN = moveLimit;
 		boolean yesNo = false;
 	    int x = (int)event.getRawX();
 	    int y = (int)event.getRawY();
